When VersionFetcher is used as an ElementReader, it writes every integer it receives into the StringBuilder, so the text grows with the number of elements and nothing can shorten it. For a long queue that makes the result unwieldy.

Let whoever builds the reader optionally set how many elements are written. Anything beyond that should show up as a single ", ..." at the end, and the caller should be able to ask how many elements were left out. A limit of zero or less should be rejected with IllegalArgumentException. Readers built without a limit must produce the same text as today.

In its ElementReader role the class does one small job: `read()` takes an integer `s` and appends it to the StringBuilder held in `payload`. The `enabled` flag means that nothing has been written yet, so the first call clears it and every later call writes ", " before the value. No condition ever stops the appending. A source with 500 elements therefore gives 500 numbers and 499 separators, and the only ways round that are to trim the builder afterwards or to write another reader.

Trimming afterwards is a poor substitute. The caller would have to find element boundaries in text that may already contain something before the list, and it would still pay for building the long version first. `read()` is the place that knows where one element ends and the next begins, so the limit belongs there. The caller then gets a finished string.

I want the limit to be a constructor argument next to the StringBuilder, because it describes how this one reader behaves from its first element onwards. The existing constructor that takes only a StringBuilder stays as it is, and the new one delegates to it, so `kind`, `payload` and `enabled` are set in one place. I considered reusing `enabled` or packing the limit into `payload`, since the class already gives both fields several meanings. However, `enabled` already answers whether a separator is needed, and a Boolean cannot hold a count. Two private Int fields, one for the limit and one for the elements received, are clearer and do not disturb the other roles.

With the present lines, reads of 3, 7, 9 and 12 on an empty builder give "3, 7, 9, 12". With a limit of 2, the first two reads still go through the same separator logic and give "3, 7". The third read finds two elements already received, which equals the limit, so it appends ", ..." and returns. The fourth read finds three, which is past the limit, so it writes nothing. The result is "3, 7, ..." and the number left out is 2. Without a limit the same four reads still give "3, 7, 9, 12".

The boundary needs care. A list that has exactly as many elements as the limit must not get the mark, because nothing is missing from it. Since the mark is written only when a further element arrives, reads of 3 and 7 with a limit of 2 end as plain "3, 7" and the omitted count is 0. The count has to be clamped at zero as well, because a reader that has received fewer elements than its limit would otherwise report a negative number.

A limit of zero would produce a bare ", ..." with nothing in front of it, and a negative limit has no sensible meaning. I would rather reject both in the constructor with `require` than add a special form of the mark for an empty list. For readers without a limit, Int.MAX_VALUE serves as the default, which keeps a single comparison in `read()` and needs no nullable field. A StringBuilder could not hold that many elements anyway, so the default never cuts a real list short.

The count belongs to the instance, just as `enabled` does. If one reader is passed over two sources in turn, the present code joins both into one list, and the limit will likewise apply to the combined list. Existing construction is unaffected: the application builds its fetcher with `VersionFetcher(6, false)`, whose first argument is an Int and so cannot match a constructor that expects a StringBuilder.

Tests should pin down the unlimited text, a list shorter than the limit, one exactly at the limit, and one several elements past it, where the mark appears once. They should check the omitted count in each case, and that limits of 0 and -1 throw IllegalArgumentException. A builder that already holds a prefix is also worth covering, since that prefix must stay untouched and must not count towards the limit.

@@ -2,7 +2,8 @@
  * Bundles several unrelated roles into one class, chosen by the constructor and the kind tag, with
  * payload and enabled reinterpreted for each role. As a nested-scroll connection it hands leftover
  * scroll and fling to a ScrollDeltaProvider. As an ElementReader it joins integers into a
- * StringBuilder, and as a builder it collects keys into a SparseBooleanArray for a FlagSet. As a
+ * StringBuilder, cut short at an optional limit, and as a builder it collects keys into a
+ * SparseBooleanArray for a FlagSet. As a
  * release helper it recycles resources or posts them to a main-looper Handler, and as an insets
  * listener it lays out a bottom sheet. requestVersion and fetchVersionAsync answer at once from a
  * JSONObject held in payload, or else POST getVersion with the body from buildDeviceInfo. Most
@@ -60,6 +61,11 @@
     // held version response.
     @JvmField
     var enabled = false
+    // Most elements that read() writes before it cuts the list short. Only the StringBuilder role
+    // uses it, and NO_ELEMENT_LIMIT leaves the list whole.
+    private var elementLimit = NO_ELEMENT_LIMIT
+    // Elements that read() has received so far, whether written or left out.
+    private var elementsRead = 0
 
     constructor(kind: Int, payload: Any?, enabled: Boolean)
     {
@@ -95,6 +101,15 @@
         // enabled true marks that nothing has been appended yet, so read() writes the first value
         // without a separator.
         enabled = true
+    }
+
+    // Same role as above, but read() writes at most elementLimit elements and then one
+    // OMITTED_MARK for all the rest.
+    constructor(sb: StringBuilder?, elementLimit: Int) : this(sb)
+    {
+        // The mark starts with a separator, so at least one element has to come before it.
+        require(elementLimit > 0) { "elementLimit must be positive: $elementLimit" }
+        this.elementLimit = elementLimit
     }
 
     override suspend fun onPostFling(
@@ -149,9 +164,24 @@
     {
         // The element argument is unused; only s is appended. For reads of 3 then 7 the builder
         // gains "3, 7", because the first read clears enabled instead of writing a separator.
+        // With an elementLimit of 1 it gains "3, ..." instead.
         val sb = payload as StringBuilder?
+        val position = elementsRead++
+        if (position >= elementLimit)
+        {
+            // Only the first element past the limit leaves a mark; later ones are just counted.
+            if (position == elementLimit) sb!!.append(OMITTED_MARK)
+            return
+        }
         if (enabled) enabled = false else sb!!.append(", ")
         sb!!.append(s)
+    }
+
+    // Number of elements that read() received but left out because of elementLimit; 0 while the
+    // list is still complete.
+    fun omittedElementCount(): Int
+    {
+        return maxOf(0, elementsRead - elementLimit)
     }
 
     fun addKey(key: Int)
@@ -336,6 +366,10 @@
         private const val TYPE_HANDLE_MESSAGE = 4
         // Message what used when release() posts a resource to the Handler.
         private const val TYPE_PENDING_REQUEST = 1
+        // Default elementLimit, too high for any real list to reach.
+        private const val NO_ELEMENT_LIMIT = Int.MAX_VALUE
+        // Written once by read() in place of all elements past elementLimit.
+        private const val OMITTED_MARK = ", ..."
 
         @JvmStatic
         fun buildDeviceInfo(act: Activity): JSONObject
